If the user taps the favorite star and the activity is then recreated, for example by rotating the phone, the star quietly turns off again. The street, number and reference fields keep what was typed, but the favorite choice is lost. Pressing confirm then starts the search straight away, and the address is never offered for saving. The favorite choice should survive recreation like the rest of the form. The star should look pressed again, and confirm should still ask for a title. A first launch should look and behave exactly as it does today.

The favorite toggle lives only in the package-private field `favorite`, which starts as `false`. `btnFavorite_Click` flips it and swaps the background of `favoriteButton` between `ic_space_favorite_pressed` and `ic_space_favorite_default`. Later, `searchTaxi` reads it to choose between two paths. When it is true, the code shows the title dialog with `SaveFavoriteAddressListener` and `DismissAndRestartListener`. Otherwise it calls `startActivity(searchIntent)` and `finish()` straight away.

Nothing writes the toggle anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with `favorite` at `false` again. The same happens when the process is reclaimed and restored. The button shows whatever background the layout gives it.

The text fields are probably restored by the framework through their ids, since `EditText` saves its text by default. So the form looks mostly intact, which makes the lost star easy to miss.

Here is a concrete case under the present code. The user fills in street "Rivera", number "1234" and a reference, taps the star so that `favorite` is true, and then rotates the device. The new instance has `favorite == false` and the star drawn in its default look. The typed texts come back. Confirm, while logged in, builds `searchIntent` and goes straight to `SearchActivity`. The favorite request, which `SaveFavoriteAddressListener` sends to the `agregarDireccionFavorita` endpoint, never happens. With the change, the same sequence brings `favorite` back as true, the star shows `ic_space_favorite_pressed`, and confirm opens the `add_favorite_title` dialog exactly as it would have without the rotation.

The natural place for this is the standard instance-state mechanism. I will override `onSaveInstanceState` and put the boolean into the outgoing `Bundle` under a private key, held in a private constant. `onCreate` already receives that bundle as `savedInstanceNotifyState` and currently only hands it to `super.onCreate`. Reading it back there right after `favoriteButton` is bound lets me restore the field and the drawable in one spot.

I prefer `onCreate` over `onRestoreInstanceState` because the button reference is assigned there and the restore then sits next to it. Nothing between binding the button and the end of `onCreate` reads `favorite`, so the order does not matter for correctness.

I considered storing the flag through `Config`, as `searchTaxi` does with `lastLat` and `lastLong`. I rejected that for two reasons. `Config` persists across launches, so a star toggled once would stick for every later address, which is not what the toggle means. Also, only `writeConfigFloat` is in use for writing, so a boolean writer would mean relying on code I have not checked. The instance-state bundle has exactly the lifetime wanted here. It survives recreation of this screen and is dropped when the screen is finished or left with Back.

Both `btnFavorite_Click` and the new restore need to turn the boolean into a drawable. So I will move that `if`/`else` into a small private helper that sets the background from the current value of `favorite`. The click handler then just flips the field and calls the helper. Its visible behaviour stays identical: the same two drawables, chosen by the same condition.

The helper is called on restore only when a saved bundle is present. On a first launch `savedInstanceNotifyState` is null, `favorite` stays `false`, and the button keeps the background from the layout, so a fresh screen is untouched.

The bundle read uses `getBoolean(key, false)`. A bundle without the key therefore falls back to the same `false` the field starts with, and nothing throws. That covers state saved before this key existed, and any other recreation path that does not carry it.

One edge case is a rotation while the favorite dialog is already open. The dialog belongs to the old window and is not recreated, and `searchIntent` in the new instance is null until `searchTaxi` runs again. With the toggle restored, pressing confirm again builds a fresh `searchIntent` and reopens the dialog. That is the right recovery, and the null `searchIntent` that `DismissAndRestartListener` and `SaveFavoriteAddressListener` read through `getSearchIntent` is never reached in between.

I am deliberately leaving the company and fare spinners out. The company list is refilled asynchronously by `EmpresaListRequest`, which replaces the adapter when it answers, so restoring a position there belongs with that request rather than here. The fare spinner is probably restored by the framework already. The accessors, the intent extras sent to `SearchActivity` and the validation in `searchTaxi` stay as they are. So does every static getter and setter used by the listener and request classes.

The comment on the `favorite` field currently says only that `btnFavorite_Click` toggles it. I will extend it to say that the value is kept across recreation, so the next reader knows the field is part of saved state. I will also give the new bundle key a short comment and a comment at the restore site.

A test should pin down three things. First, on a fresh launch `favorite` is false and the button background is the layout's, unchanged. Second, after toggling once and recreating the activity, `favorite` is true and the background is `ic_space_favorite_pressed`; toggling twice before recreation yields false and `ic_space_favorite_default`. Third, with the toggle restored to true and a logged-in state, a valid confirm shows the title dialog instead of starting `SearchActivity` and finishing.

@@ -87,9 +87,14 @@
 	private String password;
 	/**
 	 * Toggled by btnFavorite_Click; when true, searchTaxi asks for a title in a dialog instead of
-	 * starting the search directly.
+	 * starting the search directly. The value is kept across recreation of the activity through
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	boolean favorite = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the favorite toggle.
+	 */
+	private static final String STATE_FAVORITE = "favorite";
 
 	/**
 	 * searchIntent stays null until searchTaxi has built it, so callers of this accessor get null
@@ -204,6 +209,13 @@
 			destRef.setText(destinoReferencia);
 
 		favoriteButton = (Button)findViewById(R.id.buttonFavorite);
+		// A recreated activity (after a rotation, or after the system reclaimed it) gets its
+		// favorite toggle back, so confirm still asks for a title. On a first launch there is no
+		// saved state and the button keeps the background given by the layout.
+		if(savedInstanceNotifyState != null) {
+			favorite = savedInstanceNotifyState.getBoolean(STATE_FAVORITE, false);
+			refreshFavoriteButton();
+		}
 		
 		final SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarAumento);
 		seekBar.setOnSeekBarChangeListener(new SeekBarPriceListener(this));
@@ -214,6 +226,16 @@
 		
 		// Runs last because loadCompanies needs companySpinner bound.
 		loadCompanies();
+	}
+
+	/**
+	 * Keeps the favorite toggle, which lives only in a field, so that onCreate can restore it when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, favorite);
 	}
 
 	/**
@@ -324,6 +346,14 @@
 	
 	public void btnFavorite_Click(View view) {
 		favorite = !favorite;
+		refreshFavoriteButton();
+	}
+
+	/**
+	 * Draws the favorite button to match the current value of favorite; used by the click handler
+	 * and when the toggle is restored in onCreate.
+	 */
+	private void refreshFavoriteButton() {
 		if(favorite)
 			favoriteButton.setBackgroundResource(R.drawable.ic_space_favorite_pressed);
 		else
